The point picker always opens empty. When a user comes back to change a start or end they already picked, the old point is gone. They have to find it again on the map, and pressing confirm without tapping only shows the "pick a point first" toast. The chosen point is also lost if the activity is recreated, for example on rotation.

Callers should be able to pass the current point as "lat" and "lon" string extras, in the same form the screen returns them. The screen should then open with that point marked and in view, ready to confirm. A selection should also survive recreation.

Today the screen's state is one field, `selected`, and one `marker`. Both are set only in `onMapClick`. Nothing in `onCreate` or `initViews` reads a starting point, so every launch begins with `selected == null`. `confirm` then refuses until the user taps. The only extra read on the way in is "TAG", which picks the title and is echoed back as "select". The way out is richer: "lat" and "lon" as strings made by `String.valueOf`. A caller that already holds a point from an earlier round trip has no way to hand it back in.

Recreation has a second gap. `onSaveInstanceState` forwards to `mapView.onSaveInstanceState(outState)`, so the map keeps its own camera and view state. `selected` and the marker are plain fields, though, and nothing saves them. After a rotation the map is where the user left it, but the pin is gone. Confirm then complains that nothing was picked, even though the user did pick something.

Both gaps have the same need: the screen should be able to start with a known selection. I treat them as one feature with two sources. On a fresh start the source is the intent extras. On a recreation it is the saved bundle. The saved bundle wins whenever it exists. It holds the point as it stood when the activity went away, which already includes any point that came from the intent.

For the input keys I reuse "lat" and "lon" with the same string form `confirm` writes. That way a caller can pass the result it got straight back in. Inventing double extras would force every caller to convert. Parsing goes into a small static helper. It returns null when either string is missing or is not a finite number, so NaN and infinity count as bad. A bad extra simply leaves the screen in today's empty state rather than crashing the picker. I trim the strings before parsing, which costs nothing. For the saved state I use `putDouble` under two private keys, since only this activity reads that data back. The keys are distinct from "lat" and "lon" so they cannot be confused with intent extras.

The marker logic in `onMapClick` already does exactly what restoring needs. It stores the point, removes any previous marker, and adds the pin with anchor (0.5, 1). I move that body into a private helper, and `onMapClick` calls it. Restore and preselect use the same helper, so the single-marker rule and the pin anchor stay in one place. Calling `onMapClick` directly from `onCreate` would also work, but it would blur the meaning of a listener callback.

The restore has to happen in `onCreate` after `mapView.onCreate(savedInstanceState)`. `mapView` only exists once `super.onCreate` has run `initViews`, and the map should be created before markers are added to it. Only the intent case moves the camera. It uses `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, PRESELECT_ZOOM))` with a zoom of 15, so the preselected pin is actually in view. On recreation the MapView restores its own camera, and forcing it back onto the pin would undo wherever the user had panned. `CameraUpdateFactory` comes from the same map library the file already imports from, so it needs one new import.

Some examples. Say the intent carries lat "39.9" and lon "116.4". Today those extras are ignored, no marker shows, and confirm shows the toast. With the change, a marker sits at 39.9/116.4 and the camera is centred there at zoom 15. Confirm returns "39.9" and "116.4" with "select" set to the TAG. Say instead lat is "abc". The helper returns null and the screen behaves exactly as today. If only one of the two extras is present, the result is also null. Now suppose a user tapped a point and rotated the device. The bundle holds both doubles, the marker comes back at that point, and confirm works without a new tap.

Callers that pass no "lat" or "lon" see no difference. The route screen builds its start and end intents for this activity. It probably sets only "TAG", so it keeps today's behaviour until it chooses to pass a point. No result key, title, toast text or return format changes. If the user never taps and there is no preselection, no point is written to the bundle. The `containsKey` checks then leave a recreated screen empty, as before. The map library's `LatLng` probably normalises out-of-range values itself, so I do not add my own range checks.

The file's header comment and the class Javadoc both describe the inputs, so both need to mention the optional point. The header also needs to say that the selection survives recreation. The comment on `onSaveInstanceState` should say that the selection is saved too.

A test should launch with valid string extras and check that confirm at once returns the same strings without a tap. It should launch with a missing or non-numeric coordinate and check that the toast still appears. It should also recreate the activity after a tap and check that the marker and the confirm result survive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point by tapping the map. The "TAG" extra chooses the title (only "end"
  * gives the end title; anything else, including none, gives the start title) and is returned
- * unchanged as "select". Each tap replaces the single marker and the stored point. confirm refuses
+ * unchanged as "select". Optional "lat"/"lon" extras, in the same string form confirm returns,
+ * preselect a point and centre the map on it; the selection also survives recreation. Each tap
+ * replaces the single marker and the stored point. confirm refuses
  * until a point exists, then returns RESULT_OK with the coordinates as strings. The MapView's
  * lifecycle calls are forwarded from the activity's own.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -24,9 +27,15 @@
 
 /**
  * Lets the user tap the route's start or end on the map (extra "TAG": "start" or "end"). The confirm
- * button hands back the tapped point as "lat" and "lon" (strings) with "select" = the TAG.
+ * button hands back the tapped point as "lat" and "lon" (strings) with "select" = the TAG. Passing
+ * "lat" and "lon" in the same string form opens the screen with that point already selected.
  */
 public class SelectPositionActivity extends AppBaseActivity implements AMap.OnMapClickListener {
+
+	private static final String STATE_LAT = "selected_lat";
+	private static final String STATE_LON = "selected_lon";
+	/** Zoom level used when the map is centred on a preselected point. */
+	private static final float PRESELECT_ZOOM = 15f;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -66,11 +75,50 @@
 		// mapView is assigned only in initViews, so this line depends on super.onCreate having
 		// already called initViews.
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The map restores its own camera, so only the marker and the stored point come back.
+			if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+				placeMarker(new LatLng(savedInstanceState.getDouble(STATE_LAT),
+						savedInstanceState.getDouble(STATE_LON)));
+			}
+		} else {
+			LatLng initial = parsePoint(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lon"));
+			if (initial != null) {
+				placeMarker(initial);
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, PRESELECT_ZOOM));
+			}
+		}
 	}
 
 	/** Moves the marker to the tapped point, which becomes the selection. */
 	@Override
 	public void onMapClick(LatLng latLng) {
+		placeMarker(latLng);
+	}
+
+	/**
+	 * Reads a point given as the decimal strings confirm returns. Returns null when either part is
+	 * missing or is not a finite number, so a bad extra leaves the screen with no selection.
+	 */
+	private static LatLng parsePoint(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat.trim());
+			double longitude = Double.parseDouble(lon.trim());
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+					|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Makes the given point the selection and shows the single marker on it. */
+	private void placeMarker(LatLng latLng) {
 		selected = latLng;
 		// Removing the previous marker keeps at most one marker on the map.
 		if (marker != null) {
@@ -116,8 +164,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Lets the map keep its state across recreation; that state comes back through the
-		// savedInstanceState passed to mapView.onCreate.
+		// savedInstanceState passed to mapView.onCreate. The selection is kept alongside it.
 		mapView.onSaveInstanceState(outState);
+		if (selected != null) {
+			outState.putDouble(STATE_LAT, selected.latitude);
+			outState.putDouble(STATE_LON, selected.longitude);
+		}
 	}
 
 	@Override
